applyElevation can be handed an elevation that is NaN, for example one computed from an unset or broken animation value. The current checks only reject zero or negative numbers, so NaN goes straight into the overlay formula and the result is undefined. An infinite screen density also gets through and yields a small fixed tint that matches no real elevation. Both cases should behave like zero elevation: no overlay and no accent, with the color handled the same way as for elevation 0. Normal finite elevations and densities must tint exactly as they do now.

Today applyElevation first returns the color unchanged unless the overlay is enabled and the opaque color equals surfaceColor. Then it computes overlayAlpha inline. The guard is `!(screenDensity <= 0.0f || elevation <= 0.0f)`, and every ordered comparison with NaN is false. So a NaN elevation, or a NaN density, passes the guard and reaches the formula. log1p(NaN) is NaN, and the rest of the arithmetic stays NaN. Java's Math.min returns NaN when either argument is NaN, so the clamp to 1.0f does not help, and overlayAlpha ends up NaN.

That NaN is then passed to DateFormatter.layer. What layer does with a NaN fraction is probably whatever rounding its alpha maths happens to do, which is not something the contract promises. The accent check `overlayAlpha > 0.0f` is false for NaN, so the accent is skipped, while the base overlay gets an undefined weight. A NaN elevation is easy to produce from a division by zero or an uninitialised animated value upstream. So this is a real input the method should handle deliberately.

Infinite density is a quieter case. With elevation 8 and density positive infinity, elevation / screenDensity is 0 and log1p(0) is 0, so overlayAlpha becomes (0 * 4.5 + 2) / 100 = 0.02. Because that is above zero, the accent is layered as well. A density that cannot be a real display metric should not produce a fixed 2% tint plus accent. It should fall in with the zero-density case, which already yields no overlay.

I want to pull the alpha computation into a small private static helper that takes elevation and density and always returns a value between 0 and 1. It rejects NaN elevation, NaN density and infinite density first, then applies the existing zero-or-negative guard, then the unchanged formula and clamp. Keeping the formula character for character keeps every finite result bit-identical. The helper also gives the NaN handling and the worked example a single home instead of a long expression inside applyElevation. applyElevation then simply declares `float overlayAlpha = calculateOverlayAlpha(elevation, this.density);` after the surface check. The separate zero initialisation at the top of the method goes away, and the accent condition is untouched.

I considered another approach: sanitising density once in the constructor and storing 0 when it is not finite. But density is a public final field, and changing what callers read from it is a visible difference the task does not ask for. I also considered returning the input color early for bad elevations. But elevation 0 does not return early today; it goes through layer with alpha 0 and then has its original alpha restored. Making NaN behave exactly like 0 is the least surprising rule and keeps one code path. I leave infinite elevation alone. Positive infinity already gives log1p(infinity) = infinity, which clamps to 1.0, a sensible full overlay. Negative infinity already hits the `elevation <= 0.0f` guard.

As worked examples: elevation 8 at density 2 gives log1p(4) ≈ 1.609, so overlayAlpha ≈ 0.092 both before and after. Elevation NaN at density 2 gives overlayAlpha NaN today and 0 afterwards, so the color takes the same route as elevation 0 and no accent is drawn. Elevation 8 at infinite density gives 0.02 with accent today and 0 without accent afterwards. The header comment should mention that non-finite inputs are treated as zero elevation, and the example comment moves into the helper with a note on NaN.

A test should pin down several things. A NaN elevation must give the same result as elevation 0 for a surface color. NaN and infinite densities must behave like density 0. Positive infinite elevation must still saturate at a full overlay. And a finite pair such as elevation 8 at density 2 must yield the same blended color as before, so the refactor is shown to preserve ordinary results.

@@ -2,7 +2,8 @@
  * Computes the color a surface shows at a given elevation by tinting it with the theme's overlay
  * color, and optionally an accent color. The constructor reads the theme attributes and screen
  * density once. applyElevation then tints only colors that equal colorSurface once alpha is
- * ignored.
+ * ignored. A NaN elevation, or a density that is NaN or infinite, is treated like zero elevation:
+ * no overlay weight and no accent are applied.
  */
 package ui.elevation;
 
@@ -36,20 +37,13 @@
     }
 
     public final int applyElevation(int color, float elevation) {
-        float overlayAlpha = 0.0f;
         // Alpha is forced to 255 before the comparison so that a translucent surface color still
         // matches. When the overlay is disabled or the color does not match, the input is returned
         // unchanged.
         if (!(this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor)) {
             return color;
         }
-        float screenDensity = this.density;
-        if (!(screenDensity <= 0.0f || elevation <= 0.0f)) {
-            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 is about
-            // 9.24, so overlayAlpha ≈ 0.092. A zero or negative density or elevation keeps
-            // overlayAlpha at 0.
-            overlayAlpha = Math.min(((((float) Math.log1p((double) (elevation / screenDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
+        float overlayAlpha = calculateOverlayAlpha(elevation, this.density);
         int alpha = Color.alpha(color);
         int blended = DateFormatter.layer(overlayAlpha, ColorUtils.setAlphaComponent(color, 255), this.overlayColor);
         // The accent is layered only when some overlay was applied and the theme defines a
@@ -60,4 +54,23 @@
         // Puts the input's original alpha back on the blended result.
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Returns the overlay weight for the given elevation and density, always between 0 and 1.
+     * A NaN elevation or density, an infinite density, and a zero or negative density or
+     * elevation all give 0. A positively infinite elevation saturates at 1.
+     */
+    private static float calculateOverlayAlpha(float elevation, float screenDensity) {
+        // Comparisons with NaN are always false, so NaN has to be rejected explicitly before the
+        // range check below; otherwise it would reach log1p and Math.min would return NaN.
+        if (Float.isNaN(elevation) || Float.isNaN(screenDensity) || Float.isInfinite(screenDensity)) {
+            return 0.0f;
+        }
+        if (screenDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609; times 4.5 plus 2 is about
+        // 9.24, so the result is ≈ 0.092.
+        return Math.min(((((float) Math.log1p((double) (elevation / screenDensity))) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
 }
